When a site configuration arrives incomplete, nothing says so. Reading its product names, description, currency rules, anticipation rules or currency masks hands back whatever is there, and the trouble only surfaces later as a null failure or an odd screen that does not say which configuration is at fault. We want a warning in the log, naming the configuration id and the setting, when one of the first four is read but absent, when stored product names do not all become product types, and when a currency mask is blank. Returned values must stay exactly as they are.

The getters in question are all silent. getDescription, getCurrencies and getEmissionAnticipationDays return their field directly, getCurrencyMasks returns its map directly, and getAvailableProducts passes the stored names to ProductType.findByNames and returns whatever comes back. None of them notices a value that never arrived or that makes no sense, so a bad configuration looks the same as a good one until something else trips over it.

That matters because callers go straight through the returned value. CountryConfiguration calls getEmissionAnticipationDays().getProduct(productType), and the code that fills the database calls getCurrencies().getCurrencyCodes(). With a null field, both end in a NullPointerException whose trace points at the caller and says nothing about which configuration was being read. A description is also compared with compareTo in the country configuration repository, where a null on either side fails in the same uninformative way.

The first decision is where to report. The setters look tempting, since that is where bad data enters, but a key that is absent from the JSON probably never triggers its setter at all, and absence is exactly the case I care about. A setter can also run before setId, in which case the message would carry a null id. By the time somebody reads a setting the object is normally complete, so the getters are the right spot.

The second decision is what happens besides the message. I do not want to substitute an empty object or throw something friendlier. Either would change what callers get, and a default for currency or anticipation rules would hide a real configuration error behind plausible numbers. So each getter keeps returning the same reference, null included, and the log line simply comes just before the failure it explains.

For the plain absent case one small helper, warnIfMissing, is enough. It takes the name of the setting and its value, and writes at WARNING when the value is null. Take a configuration with id "AR" whose currencies field is null. Today getCurrencies returns null and the log has nothing. With the change it still returns null, but the log first says: Configuration AR has no value for "currencies". For the product list I pass "products", because that is the key a person sees in the JSON, not the field name availableProducts.

Products need more than a null check. The names are plain strings and setAvailableProducts stores them unchecked, so a misspelt or newly introduced name only matters at conversion. I have not confirmed how findByNames treats a name it does not know; it probably drops it, but it might leave a null in the list. Counting the non-null entries in the result and comparing that with the number of stored names covers both possibilities.

As an example, let "AR" store the three names FLIGHTS, HOTELS and CRUISE, and suppose only the first two are known and the third is dropped. The present lines return a two-element list and say nothing. The new lines return that same two-element list and log that configuration AR lists 3 product names [FLIGHTS, HOTELS, CRUISE] but they give 2 product types, followed by the resolved list. Printing both lists lets the reader spot the odd one out without my having to match names to types, which would mean guessing how that lookup compares them.

The wording stays neutral on purpose. If the same name is stored twice and the lookup returns each type once, the counts differ although every name is known. Saying that a name is unknown would then be false, whereas giving both counts and both lists stays true. A duplicate in that list is worth noticing anyway, so I am content for it to raise the warning.

Order matters inside getAvailableProducts. The null check on the stored names has to run before findByNames, because that method may well fail on a null argument, and then a later check would never speak. The comparison has to run afterwards, and it returns early when the stored list is null so that one fault does not produce two messages. It also tolerates a null result, which counts as zero resolved types.

Currency masks are a different kind of fault. A missing map is probably legitimate, since a site may not need to override any symbol, so I do not warn about that. A mask that is present but null or only whitespace is harder to defend: it probably ends up wiping out a currency symbol on screen. For the map USD to "US$" and EUR to a single space, getCurrencyMasks returns the same map as today, and the log additionally says that configuration AR has a blank mask for currencies [EUR].

For the logging itself I take java.util.logging. It is in the standard library, works on Android, and keeps the class free of platform types, so a plain unit test can attach a Handler. The logger is a static final field. That keeps it out of Java serialization, which matters because the class is Serializable and Logger is not, and Jackson does not treat static fields as properties. The serialVersionUID is declared explicitly, so the new private methods do not affect compatibility with already serialized instances either.

The helpers are private and start with warn, not get or is, so Jackson has no reason to see them as properties. One side effect remains: if a configuration is written back to JSON through its getters, an absent setting will warn then too. I accept that, because the message is just as true at that moment.

Cost and noise deserve a thought. A healthy configuration logs nothing, and the two checks that loop stop early when WARNING is switched off; otherwise they walk a short list or map on each read. A faulty configuration repeats its warning on every read. I could remember what has been reported, but that means mutable state in an object that is serialized and persisted, which is a poor trade for a quieter log. The comment about conversion on every read needs to mention the check as well, and the one on setAvailableProducts should say where a mismatch turns up.

A test should attach a Handler to the logger named after the class and pin down both sides. A complete configuration reads without any record. A null currencies field gives one WARNING carrying the id and the setting name, and the getter still returns null. A map with one blank mask names only that currency and is returned as the same instance. For products, a name that does not resolve gives one warning with both counts, and null stored names give the missing-value warning alone, provided findByNames accepts null, which still has to be checked.

@@ -12,12 +12,20 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Configuration implements Serializable, Identifiable {
 
 	private static final long serialVersionUID = 6978546265568199817L;
+
+	/**
+	 * Static, so it is neither serialized with an instance nor treated as a JSON property.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Configuration.class.getName());
 
 	private String id;
 
@@ -56,7 +64,12 @@
 	 */
 	private Map<String, String> currencyMasks;
 
+	/**
+	 * Warns about blank masks, which would leave a currency without a visible symbol. The map may
+	 * be null; that is not reported.
+	 */
 	public Map<String, String> getCurrencyMasks() {
+		warnBlankCurrencyMasks();
 		return this.currencyMasks;
 	}
 
@@ -81,14 +94,23 @@
 		this.contact = contact;
 	}
 
+	/**
+	 * Warns when no names are stored, or when the stored names do not all give a product type. The
+	 * converted list is returned unchanged in every case.
+	 */
 	public List<ProductType> getAvailableProducts() {
+		// Reported before the conversion, so that the message is there even if that fails on null.
+		warnIfMissing("products", this.availableProducts);
 		// Each call converts the stored names through ProductType.findByNames, so the conversion
-		// runs on every read.
-		return ProductType.findByNames(this.availableProducts);
-	}
-
-	/**
-	 * Stores the names as given; they are not checked against ProductType here.
+		// and the check of its result run on every read.
+		List<ProductType> products = ProductType.findByNames(this.availableProducts);
+		warnUnresolvedProducts(products);
+		return products;
+	}
+
+	/**
+	 * Stores the names as given; they are not checked against ProductType here. A mismatch is
+	 * logged when the products are read.
 	 */
 	public void setAvailableProducts(List<String> products) {
 		this.availableProducts = products;
@@ -102,7 +124,11 @@
 		this.domains = domains;
 	}
 
+	/**
+	 * Warns when there is no description, and still returns null then.
+	 */
 	public String getDescription() {
+		warnIfMissing("description", this.description);
 		return this.description;
 	}
 
@@ -118,7 +144,11 @@
 		this.prices = prices;
 	}
 
+	/**
+	 * Warns when there are no currency rules, and still returns null then.
+	 */
 	public Currencies getCurrencies() {
+		warnIfMissing("currencies", this.currencies);
 		return this.currencies;
 	}
 
@@ -134,7 +164,11 @@
 		this.mainCity = mainCity;
 	}
 
+	/**
+	 * Warns when there are no anticipation rules, and still returns null then.
+	 */
 	public EmissionAnticipationDays getEmissionAnticipationDays() {
+		warnIfMissing("emissionAnticipationDays", this.emissionAnticipationDays);
 		return this.emissionAnticipationDays;
 	}
 
@@ -142,6 +176,60 @@
 		this.emissionAnticipationDays = emissionAnticipationDays;
 	}
 
+	/**
+	 * Logs a setting that is read although this configuration has no value for it. This happens on
+	 * read, not in the setters, because an absent setting may never reach its setter.
+	 */
+	private void warnIfMissing(String setting, Object value) {
+		if (value == null) {
+			LOGGER.log(Level.WARNING, "Configuration {0} has no value for \"{1}\"",
+					new Object[] { this.id, setting });
+		}
+	}
+
+	/**
+	 * Logs the stored names next to the converted products when their numbers differ. Null entries
+	 * in the converted list count as not converted.
+	 */
+	private void warnUnresolvedProducts(List<ProductType> products) {
+		if (this.availableProducts == null || !LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		int resolved = 0;
+		if (products != null) {
+			for (ProductType product : products) {
+				if (product != null) {
+					resolved++;
+				}
+			}
+		}
+		int stored = this.availableProducts.size();
+		if (resolved != stored) {
+			LOGGER.log(Level.WARNING,
+					"Configuration {0} lists {1} product names {2} but they give {3} product types {4}",
+					new Object[] { this.id, stored, this.availableProducts, resolved, products });
+		}
+	}
+
+	/**
+	 * Logs the ids of all currencies whose mask is null or only whitespace, in a single message.
+	 */
+	private void warnBlankCurrencyMasks() {
+		if (this.currencyMasks == null || !LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		List<String> blankMasks = new ArrayList<String>();
+		for (Map.Entry<String, String> mask : this.currencyMasks.entrySet()) {
+			if (mask.getValue() == null || mask.getValue().trim().length() == 0) {
+				blankMasks.add(mask.getKey());
+			}
+		}
+		if (!blankMasks.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Configuration {0} has a blank mask for currencies {1}",
+					new Object[] { this.id, blankMasks });
+		}
+	}
+
 	public static class Domains implements Serializable {
 
 		private static final long serialVersionUID = -2699073901661551376L;
